While Google's sign-in screen is opening, the sign-up options screen still accepts taps on every option. A quick second tap on the Google button opens Google's screen twice, and another option can be started alongside it. Only one attempt should run at a time: while Google's sign-in is open, the e-mail, Facebook and Google options should be unavailable, and they should come back as soon as it returns, whether the user finished or backed out. This should hold when the system recreates our screen in the meantime, and the Google result must then still be processed, which today it is not.

The click listener on `btnGoogle` gets or creates a handler and calls `startActivityForResult` with `RC_GOOGLE_SIGN_IN`, and it does so on every click. Nothing records that a sign-in is already under way, and nothing disables a button. Between the tap and the moment Google's screen covers ours, all the options therefore stay live, so a user can stack a second Google screen or start a Facebook login next to the first attempt.

What is missing is one piece of state: whether Google's sign-in is open. I want a boolean property, `googleSignInOpen`, whose setter also sets `isEnabled` on `btnEmail`, `btnFacebook` and `btnGoogle`. Tying the buttons to the setter means that the flag and the visible state cannot drift apart. Kotlin does not run the setter for the initial `false`, which matters because the views do not exist yet when the activity is constructed.

Disabling the buttons alone is almost enough, but a click that is made through `performClick()` still runs its listener after the view has been disabled. The Google listener therefore also checks the flag before it launches anything. I considered using only that check and leaving the buttons alone, but then the e-mail and Facebook options would remain usable, and the user would get no sign that a tap is being ignored.

The flag has to survive recreation. Our activity can be destroyed while Google's is on top, for example by a rotation or by the system reclaiming memory, and the new instance would start with every option enabled. I write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, once the content view is set. The view model would outlive a rotation but not the death of the process, so saved state is the better place. On a fresh start there is no saved state, and the buttons keep whatever the layout gives them.

Recreation also exposes a gap in `onActivityResult`. The handler lives in a nullable field that only a tap fills, and the result is passed on with `googleLogin?.handleSignInResult(data)`. In a recreated activity the field is null, so the result is silently dropped. If I only re-enabled the buttons there, the user would finish Google's sign-in and land back on the same options with nothing having happened. Making `googleLogin` a lazy property, as `viewModel` already is, fixes this: the first use creates the handler with its listener set, whether that use is a tap or a result. A new handler can probably read the result from the intent alone, since the intent is all it is given, but that is worth confirming on a device.

Take two quick clicks on the Google button. Today each one calls `startActivityForResult` with 9001, so two sign-in screens open. With the flag, the first click launches and sets it to true, and the second finds it true and does nothing. Now take a result with request code 9001 that reaches a recreated activity. Today `googleLogin` is null and `data` goes nowhere. Afterwards the restored flag is true, the result sets it to false, the three buttons are enabled again, and a new handler receives `data`.

Backing out of Google's screen needs no case of its own, because a cancelled sign-in also comes back under the same request code. I clear the flag before calling the handler, so that the options are already available when the view model hears the outcome. Results with any other request code still go to Facebook's callback manager and leave the flag alone.

A test should pin down that two clicks produce one launch, that all three buttons are disabled after it, and that both a successful and a cancelled result enable them again. A further test should recreate the activity while the sign-in is open, check that the buttons are still disabled, then deliver the result and check that the view model is told.

@@ -2,7 +2,8 @@
  * Shows the sign-up and log-in choices and passes each one on. The e-mail button asks the view
  * model to navigate. The Facebook and Google handlers report their results to the view model,
  * which answers through events and error. Google's sign-in runs as an activity for result under
- * RC_GOOGLE_SIGN_IN, and every other result goes to the Facebook callback manager.
+ * RC_GOOGLE_SIGN_IN, and every other result goes to the Facebook callback manager. While Google's
+ * sign-in is open, all three options are disabled.
  */
 package com.app.tgtg.activities.access
 
@@ -27,7 +28,21 @@
 
     val viewModel: SignUpOptionsViewModel by lazy { ViewModelProvider(this).get(SignUpOptionsViewModel::class.java) }
 
-    private var googleLogin: GoogleLoginHandler? = null
+    // Made on first use, by a tap or by a result that reaches a recreated screen. Every later use
+    // shares its client and listener.
+    private val googleLogin: GoogleLoginHandler by lazy { GoogleLoginHandler(this).also { it.listener = viewModel } }
+
+    /**
+     * Whether Google's sign-in is open; setting it disables or enables the three options. It goes
+     * into the saved state, because this screen can be recreated while Google's is on top.
+     */
+    private var googleSignInOpen = false
+        set(value) {
+            field = value
+            for (id in intArrayOf(R.id.btnEmail, R.id.btnFacebook, R.id.btnGoogle)) {
+                findViewById<View>(id).isEnabled = !value
+            }
+        }
 
     lateinit var binding: databinding.SignUpOptionsBinding
 
@@ -45,23 +60,34 @@
         // directly.
         facebookLogin = FacebookLoginHandler(findViewById<LoginButton>(R.id.btnFacebook)).also { it.listener = viewModel }
         findViewById<View>(R.id.btnGoogle).setOnClickListener {
-            // The Google handler is made on the first tap and reused, so later taps and the result
-            // below share one client and listener.
-            val handler = googleLogin ?: GoogleLoginHandler(this).also { it.listener = viewModel }
-            googleLogin = handler
-            startActivityForResult(handler.signInClient.signInIntent, RC_GOOGLE_SIGN_IN)
+            // A second click can already be queued when the first one disables the button.
+            if (!googleSignInOpen) {
+                startActivityForResult(googleLogin.signInClient.signInIntent, RC_GOOGLE_SIGN_IN)
+                googleSignInOpen = true
+            }
         }
+        if (savedInstanceState?.getBoolean(STATE_GOOGLE_SIGN_IN_OPEN) == true) googleSignInOpen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_OPEN, googleSignInOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the Google request code is checked; any other result goes to the Facebook SDK's
         // callback manager.
-        if (requestCode == RC_GOOGLE_SIGN_IN) googleLogin?.handleSignInResult(data)
-        else facebookLogin.callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            googleSignInOpen = false
+            googleLogin.handleSignInResult(data)
+        } else {
+            facebookLogin.callbackManager.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     companion object {
         const val RC_GOOGLE_SIGN_IN = 9001
+        private const val STATE_GOOGLE_SIGN_IN_OPEN = "googleSignInOpen"
     }
 }
